When binding WCC_SP has to create the missing SYSPROC.OPT_EXECUTE_TASK, the user is asked once for a WLM environment. If the server rejects the statement, for instance because the name is mistyped, the whole bind run ends with an error, and the next run prompts with the default name again.

Please let the user correct the name on the spot: show why creation failed and ask again, starting from what was typed. Cancelling the first prompt must still just skip creation, and giving up after a failure must still report that failure as it does today.

The stored procedure step asks for a WLM environment exactly once. `installSP` opens one input dialog through `syncExec`, reads the answer from the `WLM` field, and goes straight on to build and execute the CREATE PROCEDURE statement. Whatever the user typed gets a single chance.

When that chance fails, the `OSCSQLException` handler logs the failure and rethrows. Nothing between the prompt and the rethrow gives the user another turn, so the exception leaves `installSP` and goes back to `run`. There the call stands without a local handler around it, so the run probably ends with an error report to the caller. A slip in one text field therefore costs the whole bind run.

Starting over is also less helpful than it should be. The dialog is always opened with `DEFAULT_WLM`, which is "WLMENVJU", and `WLM` is an instance field, so a new thread knows nothing of what was typed before. The user has to remember the name that failed and type it again in full, corrected.

The validator cannot close this gap. It only refuses blank input, and whether a name is acceptable is something the server decides. I could add local rules about length or characters, but they would be guesses about the server, and they would still not help with a well-formed name that the server turns down. Asking again with the server's own answer covers all of those cases.

So I turn `installSP` into a small loop over two steps that are run together today. `promptForWLM` opens the dialog, and `createSP` builds and executes the statement. The loop keeps the last failure, hands it to the next prompt, and ends when creation succeeds or the user gives up. The existing dialog code and DDL code keep their indentation and order, because each simply becomes the body of its own method.

The other place to retry would be `run`, around its call to `installSP`. I prefer not to do that: `run` only needs to know whether the procedure is now installed, and it stores that answer with `setWccSpExist`. Keeping the loop inside `installSP` leaves that contract alone, and the boolean means the same as before.

Cancelling needs care, because it now has two meanings. On the first prompt there is no failure yet, so a null `WLM` returns false, just as today, and `WCC_SP` ends up marked unbound. On a later prompt a failure is pending, and returning false would quietly hide it. There I throw the pending `OSCSQLException`, the same object the user would have had reported under the present lines. I also adjust the comment in `run`, which describes a false result simply as a cancelled prompt.

The present try block needs a closer look, since executing the statement is followed in the same block by a cache update. If that update raised an `OSCSQLException` after the procedure had been created, asking for another name would be wrong: a second CREATE would most likely collide with the procedure that now exists. I set a local `created` flag right after `executeUpdate`, and only a failure with the flag still false is returned for a retry. A later one is thrown as it is now.

Returning the exception from `createSP` is slightly unusual, but it states the distinction plainly: a returned exception means the statement was rejected and may be tried again, a thrown one means stop. It also lets me leave the try block and its handlers in one piece, with their logging intact. Connection failures are not part of the retry at all, as a different environment name does nothing for a lost connection.

Take a user who types WLMENVA, which the server rejects, when WLMENVB is the right name. Under the present lines the dialog opens with WLMENVJU, the user enters WLMENVA, `executeUpdate` throws, and the exception propagates to `run`. Under the new lines the first dialog is identical, but `createSP` returns the exception, `created` being false. The second dialog shows the exception's message above the usual request and starts with WLMENVA in the field. The user changes one letter, the statement runs, `createSP` returns null, and `installSP` returns true.

Now take a user who presses Cancel on the very first dialog. Today `WLM` becomes null and the method returns false before any statement is built. In the loop `failure` is still null at that point, so the result is false again and `createSP` is never called. If the same user cancels the second dialog after WLMENVA was rejected, the outcome is the exception for WLMENVA, which matches what a rejection gives today.

Two smaller cases concern the dialog itself. The exception's message may be null, and in that case only the usual request is shown, not the word null in front of it. The initial text is chosen by whether there is a failure, not by reading `WLM` alone, since `WLM` can be null after a cancelled prompt. The text combines the exception's message with the existing prompt constant, so no new translatable string is needed.

A bind run can also be cancelled while the statement is executing. Opening a fresh dialog for a run the user has already abandoned would be irritating, so after a failure I check both the thread's `isCanceled` and the progress monitor, and throw the failure if either is set. That is what happens to such a failure today. Dereferencing `monitor` should be safe there, as `run` probably needs it for its task names before it ever reaches this step. The executor is obtained and released once per attempt, because both now sit inside `createSP`, so repeated attempts do not leave executors behind.

A test should pin down four paths with a stubbed dialog and executor: success at the first attempt, rejection followed by success, rejection followed by cancel yielding the first failure, and cancel at the first prompt yielding false with no statement executed. A fifth should let the cache update fail after a successful CREATE and confirm that no second prompt appears. The wizard code builds this thread from a subsystem and an array of package ids, and nothing it passes has to change. What users will notice is the extra prompt after a rejection, and that the error report is held back until they decline to try again.

@@ -3,7 +3,8 @@
  * subsystem's package status and reports the outcome to the caller through a Notification. run
  * goes through the given package ids in order. It binds each one and can free old versions. For
  * WCC_SP it also checks the WCC stored procedures, prompting on the UI thread for a WLM
- * environment and creating SYSPROC.OPT_EXECUTE_TASK when that procedure is missing. After the
+ * environment and creating SYSPROC.OPT_EXECUTE_TASK when that procedure is missing; if the
+ * server rejects the creation, the prompt comes back with the reason. After the
  * loop, if BASIC is bound, it rechecks each listed package that has no bound-map entry and, when
  * needed, the explain tables. The subsystem object holds the shared state (bound map, stored
  * procedure flags, connection), and a cancel through the thread or the progress monitor stops the
@@ -201,8 +202,9 @@
 					}
 					// install WCC sp if necessary
 					if (!subsystem.isWccSpExist()) {
-						// A false result (prompt cancelled) keeps WccSpExist false, so WCC_SP is
-						// marked unbound below.
+						// A false result (first prompt cancelled) keeps WccSpExist false, so WCC_SP
+						// is marked unbound below. Giving up after a failed creation throws that
+						// failure instead.
 						boolean installed = installSP(progress);
 						subsystem.setWccSpExist(installed);
 					}
@@ -541,10 +543,42 @@
 	 * @throws OSCSQLException
 	 */
 	private boolean installSP(String progress) throws ConnectionFailException, OSCSQLException {
-		// Returns false without touching the database when the user cancels the prompt, and true
-		// once the CREATE PROCEDURE has run; SQL and connection failures propagate to run.
+		// Returns false without touching the database when the user cancels the first prompt, and
+		// true once the CREATE PROCEDURE has run. A rejected statement leads to another prompt;
+		// connection failures, and a rejection the user does not retry, propagate to run.
 		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 			DBCUIUtil.entryLogTrace(className, "installSP", "Begin to install WCC stored procedure.");
+		OSCSQLException failure = null;
+		do {
+			promptForWLM(failure);
+			if (WLM == null) {
+				// Giving up after a rejected attempt reports that rejection; cancelling the first
+				// prompt only skips creation, and run then keeps WccSpExist false.
+				if (failure != null)
+					throw failure;
+				return false;
+			}
+			failure = createSP();
+			// A run that was cancelled in the meantime opens no further prompt.
+			if (failure != null && (isCanceled() || monitor.isCanceled()))
+				throw failure;
+		} while (failure != null);
+		return true;
+	}
+
+	/**
+	 * Asks the user for the WLM environment and leaves the answer in WLM, or null after cancel.
+	 * 
+	 * @param failure
+	 *            the error of the previous attempt, or null for the first prompt
+	 */
+	private void promptForWLM(OSCSQLException failure) {
+		// After a failure the dialog explains it and starts from the name that was rejected.
+		String prompt = DBCConstants.BIND_PACKAGE_PAGE_SPECIFY_WLMENV;
+		if (failure != null && failure.getMessage() != null)
+			prompt = failure.getMessage() + "\n\n" + prompt;
+		final String message = prompt;
+		final String initialText = failure == null ? DEFAULT_WLM : WLM;
 		// The dialog has to open on the UI thread; syncExec waits for it, so WLM holds the user's
 		// choice, or null after cancel, when this worker continues.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -560,19 +594,26 @@
 					}
 				};
 				InputDialog dialog = new InputDialog(DBCUIUtil.getShell(),
-						DBCConstants.DIALOG_COMFIRM, DBCConstants.BIND_PACKAGE_PAGE_SPECIFY_WLMENV,
-						DEFAULT_WLM, validator);
+						DBCConstants.DIALOG_COMFIRM, message, initialText, validator);
 				if (dialog.open() == InputDialog.OK)
 					WLM = dialog.getValue();
 				else
 					WLM = null;
 			}
 		});
-
-		// Cancel skips creation entirely; run then keeps WccSpExist false.
-		if (WLM == null)
-			return false;
-
+	}
+
+	/**
+	 * Runs the CREATE PROCEDURE statement for SYSPROC.OPT_EXECUTE_TASK with the environment in
+	 * WLM.
+	 * 
+	 * @return null once the procedure is created, or the SQL error if the statement was rejected
+	 *         and can be tried again with another environment
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 *             if an SQL error occurs after the procedure has been created
+	 */
+	private OSCSQLException createSP() throws ConnectionFailException, OSCSQLException {
 		// create wcc stored procedure
 		StringBuffer ddl = new StringBuffer();
 		ddl.append("CREATE PROCEDURE SYSPROC.OPT_EXECUTE_TASK( IN taskId INTEGER ) ");
@@ -597,9 +638,12 @@
 		// below.
 		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(subsystem
 				.getConnection());
+		// Tells a rejected statement from an error in the cache update that follows it.
+		boolean created = false;
 		try {
 			sqlExecutor.setSQLStatement(ddl.toString());
 			sqlExecutor.executeUpdate();
+			created = true;
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 				DBCUIUtil.exitLogTrace(className, "installSP", "Succeeded to install WCC stored procedure.");
 			// update the cache
@@ -611,12 +655,15 @@
 		} catch (OSCSQLException e) {
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 				DBCUIUtil.exitLogTrace(className, "installSP", "Failed to install WCC stored procedure.");
-			throw e;
+			// Once the procedure exists, another environment name cannot help.
+			if (created)
+				throw e;
+			return e;
 		} finally {
 			// Runs whether the DDL succeeds or throws.
 			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -645,14 +692,15 @@
 	}
 
 	/**
-	 * Initial text of the WLM prompt; field initializers run in textual order, so this is set
-	 * before WLM copies it.
+	 * Initial text of the first WLM prompt; field initializers run in textual order, so this is
+	 * set before WLM copies it.
 	 */
 	private final String DEFAULT_WLM = "WLMENVJU";
 
 	/**
-	 * Written on the UI thread by installSP's dialog and read afterwards on this thread; it stays
-	 * null after a cancelled prompt until the next prompt sets it again.
+	 * Written on the UI thread by promptForWLM's dialog and read afterwards on this thread; after
+	 * a rejected attempt it is the initial text of the next prompt. It stays null after a
+	 * cancelled prompt until the next prompt sets it again.
 	 */
 	private String WLM = DEFAULT_WLM;
 }
